The Facebook tests only ever log in as user 10, and in the cancelled-login test the friends check covers a failed request alone. Nothing pins down what the engine receives for a player who has no friends at all. Please cover that case, so that an empty but valid friends answer stays distinguishable from the empty argument that stands for a Graph error.

The friends call has two outcomes that are easy to confuse. When the token is revoked, the engine gets facebookFriends with an empty argument, and the assertion on "facebookFriends[]" fixes that. A player with no friends is a different situation: the request succeeds and the answer simply has nothing in it. If the manager ever collapsed an empty list into the empty argument, the game could no longer tell a newcomer from a broken session, and the revoked-token check would not notice, because it expects exactly that empty argument.

The reason the case is hard to write today is the logIn helper. It calls graph.logIn(game, "10") with the id fixed, then waits until the SDK is idle and two facebookLogged calls have arrived. User 10 probably has a friend in the fixture, so no test going through this helper can see an empty list. I want the same waiting for another user, so the id becomes a parameter and the version without arguments passes "10" on. Existing tests then keep logging in as the same user with the same wait. Copying the login steps into the new test would also work, but it would duplicate the wait for both login reports, which is the delicate part: a late facebookLogged could otherwise land after Engine.reset and upset an exact comparison.

The friendless user belongs in the test itself, added to the server as user 12 before the login. Putting that user into the shared set-up would burden every other test with someone only one of them needs. Changing user 10's friendships is no better, since other checks probably rely on them.

With the present helper a login always sends "10" to the server. With the new one, logIn("12") yields a facebookLogged call carrying id 12 and its token, and I check this first so that a wrong login cannot pass as a missing friend. The friends request should then give facebookFriends with an empty data array and a total_count of 0. After the same token is revoked, the same request should give "facebookFriends[]". Having both answers for one user in one test makes the contrast explicit: the friends have not changed between the two requests, only the validity of the token has.

Both comparisons should be against the whole list of engine calls, not a contains check, so that an extra or repeated native call also fails the test. That requires an Engine.reset before each request; without the second one, the wait would be satisfied at once by the first answer. The exact text of the empty answer assumes that the server stand-in writes the summary for an empty list as it does for a filled one. That is probably so, but it still has to be checked when the test is run.

@@ -90,9 +90,14 @@
     }
 
     private String logIn() throws Exception {
+        return logIn("10");
+    }
+
+    /** Logs the given user of the server in, waits until the login's work has ended, and returns the token. */
+    private String logIn(String userId) throws Exception {
         NativeFacebookManager.login();
         TestGame.idle();
-        String token = graph.logIn(game, "10");
+        String token = graph.logIn(game, userId);
         // Who is logged in reaches the engine twice: the login's pending action, and the profile
         // tracker when the SDK has fetched the new user's profile; by then the login's work has ended.
         TestGame.await(() -> sdkIdle()
@@ -242,4 +247,27 @@
         TestGame.await(() -> Engine.hasReceived("facebookFriends"));
         assertEquals(Collections.singletonList("facebookFriends[]"), Engine.calls());
     }
+
+    @Test
+    public void userWithoutFriendsGetsAnEmptyListUnlikeAGraphError() throws Exception {
+        // Nobody befriends user 12, so the friends request succeeds but has nobody to list.
+        graph.addUser("12", "New Player");
+        String token = logIn("12");
+        assertTrue(Engine.calls().contains(
+                "facebookLogged[{\"id\":\"12\",\"name\":\"New Player\"}, " + token + "]"));
+
+        Engine.reset();
+        NativeFacebookManager.requestFriends();
+        TestGame.await(() -> Engine.hasReceived("facebookFriends"));
+        // The engine receives the whole answer, with its empty list, and not an empty argument.
+        assertEquals(Collections.singletonList("facebookFriends[{\"data\":[],\"summary\":{\"total_count\":0}}]"),
+                Engine.calls());
+
+        // For the same user, only a request that fails gives the empty argument.
+        graph.revoke(token);
+        Engine.reset();
+        NativeFacebookManager.requestFriends();
+        TestGame.await(() -> Engine.hasReceived("facebookFriends"));
+        assertEquals(Collections.singletonList("facebookFriends[]"), Engine.calls());
+    }
 }
